When the device is offline and the user switches tabs, the list can keep showing the other tab's rows. This happens when the chosen tab's cached list is too short, or when it does not parse. A failure reminder appears, or the reminder simply disappears, while the stale rows stay. Offline tab switches should never show rows that belong to another tab.

In the menu listener's offline branch, each tab reads its cached string, "wstjclistJS3" or "wstjclistJS4". If the string is under 10 characters, the branch sets the failure reminder and calls notifyDataSetChanged. It never touches items. The adapter reads items live, so whatever the previous tab loaded is still counted and drawn. The offline path inside loadList already assigns a fresh empty JSONArray in that case. Its comment points out this difference from the menu listener. The listener's two branches lack that line.

A second gap sits in the catch blocks. A cached string of 10 or more characters that is not a JSON array makes new JSONArray(cacheString) throw. Both listener catch blocks only print the stack trace. In the tab 0 branch, reminderView.hide() also runs before the parse. So a bad cache hides the reminder and leaves the other tab's rows on screen with no sign that anything failed.

I am keeping the two branches as they are and adding the missing handling to each. Folding them into one key-based block or a shared helper with loadList would touch far more code. It would also depend on whether menuView.selectedIndex is already updated when onSelected runs, and that still has to be checked. In the too-short case I clear items before notifying. In the catch I show the same "连接超时" failure, clear items and notify. In the tab 0 branch I move reminderView.hide() after the parse and notify, matching the tab 1 branch, so a parse failure never hides the reminder first. The listener still sets the mode to DISABLED and disables the reminder afterwards, as before. The comment in loadList that contrasts the two paths becomes false. I am rewording it to say the two paths behave alike.

For example, say the user was online on tab 0 with 20 rows, goes offline and taps tab 1, and "wstjclistJS4" holds "[]", which is 2 characters. Today the failure reminder is set but getCount still returns 20 and the tab 0 rows stay. After the fix, items is empty and getCount returns 0. Now say tab 0 is tapped offline and "wstjclistJS3" holds a 13-character object string such as {"error":"x"}. Today the JSONArray constructor throws, the reminder has already been hidden, and the old rows remain. After the fix, the failure reminder shows and the list is empty. With a valid cached array, both branches still replace items, notify, and hide the reminder.

A test should start the activity offline and switch tabs with each cache key set to something short, then to something unparseable. It should assert that the adapter count is 0 and the reminder is in its failure state. It should also check that a valid cached array still fills the list with exactly those rows.

@@ -113,23 +113,12 @@
                             // matching the state value sent for that tab. loadList writes these
                             // keys only after a successful page-0 load. A string under 10
                             // characters is treated as holding no usable list.
+                            // A cache that is too short or does not parse empties items, so no
+                            // rows from the other tab remain under the failure reminder.
                             String cacheString = DataCache.getInstance(WstjcJSActivity.this).get("wstjclistJS3").toString();
                             if (cacheString.length() < 10) {
                                 reminderView.setFriendlyReminderStateFailure("连接超时");
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                reminderView.hide();
-                                items = new JSONArray(cacheString);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            String cacheString = DataCache.getInstance(WstjcJSActivity.this).get("wstjclistJS4").toString();
-                            if (cacheString.length() < 10) {
-                                reminderView.setFriendlyReminderStateFailure("连接超时");
+                                items = new JSONArray();
                                 adapter.notifyDataSetChanged();
                             } else {
                                 items = new JSONArray(cacheString);
@@ -138,6 +127,27 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reminderView.setFriendlyReminderStateFailure("连接超时");
+                            items = new JSONArray();
+                            adapter.notifyDataSetChanged();
+                        }
+                    } else {
+                        try {
+                            String cacheString = DataCache.getInstance(WstjcJSActivity.this).get("wstjclistJS4").toString();
+                            if (cacheString.length() < 10) {
+                                reminderView.setFriendlyReminderStateFailure("连接超时");
+                                items = new JSONArray();
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                items = new JSONArray(cacheString);
+                                adapter.notifyDataSetChanged();
+                                reminderView.hide();
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            reminderView.setFriendlyReminderStateFailure("连接超时");
+                            items = new JSONArray();
+                            adapter.notifyDataSetChanged();
                         }
                     }
                     // Offline, pulling is switched off and the reminder view is disabled, so no
@@ -447,8 +457,8 @@
             //判断当前菜单
             if (menuView.selectedIndex == 0) {
                 try {
-                    // This mirrors the offline branch of the menu listener, but it also empties
-                    // items when the cache is too short, so no rows from another tab remain.
+                    // Like the offline branch of the menu listener, this empties items when the
+                    // cache is too short, so no rows from another tab remain.
                     String cacheString = DataCache.getInstance(WstjcJSActivity.this).get("wstjclistJS3").toString();
                     if (cacheString.length() < 10) {
                         reminderView.setFriendlyReminderStateFailure("连接超时");
